The pairing logic on the car model is harder to read than the rules it holds. The active pairing method is worked out through an early return and an if/else that only hands back the same value or null. A plain derived value sits behind a private conversion function while its neighbours are properties, and several one-expression functions, including the one that builds the bound view, are wrapped in block bodies. Please simplify these members so that each rule reads as a single statement. Public names, signatures and results must stay exactly as they are for every caller.

The pairing rules on this class are short. A car has a pairing method derived from its connectivity data, that method may or may not be active for a given RemoteFlags, and the remaining questions are built from those two facts and from whether a main driver is connected. The code that expresses this is longer than the rules are, and the extra length carries no information.

The clearest case is toActivePairingMethod. It stores the result of toPairingMethod() in a local, returns null early if there is none, then asks isActive and returns either the same local or null. That is two separate exits for null and one for the value. What it means is "keep the method if it is active", and the standard library already has takeIf for that. With a safe call in front, a missing method and an inactive method both end in null through one expression.

toPairingMethod() itself is a private function with no parameters that only derives a value from the car's own state. Right beside it, isOTP and isDriverConnected do the same kind of work as properties with getters. I want it to be a private property called pairingMethod, so that isOTP reads as a comparison of two values. It has to keep a getter and not an initializer: connectivity is a var, so a value computed once at construction could go stale after an assignment. A getter re-reads the field on each access, just as the function does on each call.

The lookup expression stays as it is, including toLowerCase() and the safe calls on connectivity and its pairingMethod. I could be tempted to compare strings directly in isOTP, but that would duplicate knowledge that belongs to PairingMethodEnum.fromString. I also leave the lowercasing alone, because changing how the text is normalised is a question of behaviour and not of simplification.

Take a car whose connectivity has pairingMethod "OTP" and which has no connected driver. Today the text is lowercased to "otp" and passed to fromString, which presumably gives PairingMethodEnum.OTP. If isActive returns true, the local is returned, hasPairingOTPEnabled is true, and isPairable is true because isDriverConnected is false. If isActive returns false, the else branch gives null and both answers are false. With takeIf, the same method is tested once by the same isActive call, and is kept in the first case and turned into null in the second, so both pairs of answers match.

Now take a car with connectivity set to null. Today fromString receives null, and if it answers null, as it probably does, the early return fires and isActive is never called. In the new form the safe call short-circuits at the same point, so isActive is still not called without a method. isPairable gives false in both forms. With the role "MAIN_DRIVER", isPairable also stops at !isDriverConnected before looking at the method, and I keep the operands in that order so the flags are not consulted needlessly.

One detail deserves care: isActive takes the car as its second argument, written as this. takeIf passes its receiver as it and does not rebind this, so inside the lambda this is still the Car. Had I picked run or another function with a receiver, this would become the enum value and the call would no longer mean the same thing.

The same trap decides how far to go in toBoundView. The function is one expression inside a block with a return, so an expression body fits it and removes a level of nesting. It is tempting to replace also with apply and drop every it. prefix, but the view and the car share names such as mileage, vin and isElectric. Inside apply, a line like mileage = mileage would assign the view's property to itself and silently leave the car's value out. So I keep also, with the same assignments in the same order.

hasPairingOTPEnabled and isPairable get expression bodies as well, so all the pairing questions read in the same form as isOTPPaired. Nothing outside should need to change. The pairing screen calls isPairable and hasPairingOTPEnabled with the flags, the parking note and status screens call toBoundView, and other screens call isOTPPaired; all of those names, parameters and return types remain. The new property is private and is not a constructor parameter, so it does not take part in the data class's equality or copying.

A test should pin down the combinations that matter: no connectivity, a method that is active, and a method that is inactive, each with and without a MAIN_DRIVER. It should also check that isOTPPaired stays true for an inactive OTP method with a main driver, since that answer ignores the flags on purpose. Finally, one check that toBoundView copies mileage and vin from the car would catch anyone who later switches also to apply.

@@ -55,19 +55,17 @@
      * Copies fields and derived flags into a view built from the same RemoteFlags; isPairable
      * depends on those flags, while isOtp does not.
      */
-    fun toBoundView(remoteConfig: RemoteFlags): CarBoundView {
-        return  CarBoundView(remoteConfig).also {
-            it.mileage = mileage
-            it.annualMileage = annualMileage
-            it.vin = vin
-            it.image = imageCar
-            it.label = modelName
-            it.parkingNote = parkingNote
-            it.isElectric = isElectric
-            it.isDriverConnected = isDriverConnected
-            it.isPairable = isPairable(remoteConfig)
-            it.isOtp = isOTP
-        }
+    fun toBoundView(remoteConfig: RemoteFlags): CarBoundView = CarBoundView(remoteConfig).also {
+        it.mileage = mileage
+        it.annualMileage = annualMileage
+        it.vin = vin
+        it.image = imageCar
+        it.label = modelName
+        it.parkingNote = parkingNote
+        it.isElectric = isElectric
+        it.isDriverConnected = isDriverConnected
+        it.isPairable = isPairable(remoteConfig)
+        it.isOtp = isOTP
     }
 
     val parkingNote: String?
@@ -86,7 +84,7 @@
     fun isOTPPaired(): Boolean = isDriverConnected && isOTP
 
     private val isOTP: Boolean
-        get() = toPairingMethod() == PairingMethodEnum.OTP
+        get() = pairingMethod == PairingMethodEnum.OTP
 
     /**
      * Any other role, or no connected driver, gives false.
@@ -94,26 +92,26 @@
     val isDriverConnected: Boolean
         get() = connectedDriver?.role == "MAIN_DRIVER"
 
-    private fun toPairingMethod(): PairingMethodEnum? = PairingMethodEnum.fromString(connectivity?.pairingMethod?.toLowerCase())
+    /**
+     * The method named by the connectivity data, whether or not it is active.
+     */
+    private val pairingMethod: PairingMethodEnum?
+        get() = PairingMethodEnum.fromString(connectivity?.pairingMethod?.toLowerCase())
 
-    fun toActivePairingMethod(remoteConfig: RemoteFlags): PairingMethodEnum? {
-        val pairingMethod = toPairingMethod() ?: return null
-        return if (pairingMethod.isActive(remoteConfig, this)) {
-            pairingMethod
-        } else {
-            null
-        }
-    }
+    /**
+     * Null when the car has no pairing method, or when that method is not active for these
+     * flags and this car.
+     */
+    fun toActivePairingMethod(remoteConfig: RemoteFlags): PairingMethodEnum? =
+        pairingMethod?.takeIf { it.isActive(remoteConfig, this) }
 
-    fun hasPairingOTPEnabled(remoteConfig: RemoteFlags): Boolean {
-        return toActivePairingMethod(remoteConfig) == PairingMethodEnum.OTP
-    }
+    fun hasPairingOTPEnabled(remoteConfig: RemoteFlags): Boolean =
+        toActivePairingMethod(remoteConfig) == PairingMethodEnum.OTP
 
     /**
      * Example: with role MAIN_DRIVER the car is never pairable, even with an active method; with
      * no driver and an active method it is.
      */
-    fun isPairable(remoteConfig: RemoteFlags): Boolean {
-        return !isDriverConnected && toActivePairingMethod(remoteConfig) != null
-    }
+    fun isPairable(remoteConfig: RemoteFlags): Boolean =
+        !isDriverConnected && toActivePairingMethod(remoteConfig) != null
 }
